When the tag service answers 429 or 5xx with a Retry-After header written as an HTTP date, the retry delay ignores it and always comes out as one second. Honour the date, so that callers don't use up their few attempts while the service is still busy.

The delay comes from reading the Retry-After value with toLongOrNull and multiplying by 1000. HTTP allows that header in two forms, a number of seconds or a date. A date is not a number, so the conversion yields null and the elvis operator falls through to DEFAULT_RETRY_DELAY_MILLIS. The comment there even says so. The effect is the wrong way round: a server that names a precise later moment is asked again after 1000 ms, and with MAX_RETRY_ATTEMPTS at 3 the attempts can all be spent before that moment arrives. Both the tag task and the PKCE parameter request check for RetryException, so both probably wait for whatever delay it carries.

I want the numeric reading to stay first and exactly as it is, with the date tried only when it fails. SimpleDateFormat suits this better than java.time, which older Android versions may lack. It needs Locale.US because the day and month names in the header are always English, whatever the device language. Parsing with a ParsePosition returns null on bad text instead of throwing, which fits the existing fallback. A fresh formatter per call avoids sharing an object that is not thread safe.

Suppose the device clock reads 10:00:00 GMT and the header names 10:02:00 GMT the same day. Today that gives 1000; afterwards it gives about 120000. A header of "5" gives 5000 either way. A date already past, or one that looks past because the device clock runs fast, would produce a zero or negative wait, so I keep the default as the lower bound for dates. That case therefore still gives 1000, as do a missing header and unreadable text.

Tests should pin down a future date, a past date, "5", a missing header and garbage. The future case depends on the current time, so it should check a range instead of an exact number. Running it under a non-English default locale would guard the month names. The comment beside the calculation becomes false for dates and has to change too.

@@ -15,6 +15,9 @@
 import com.evdedex.infra.utils.CacheManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Looks up the brand's service domains (asyncMessagingEnt, idp, msgHist, pusher, ...) on the LPTag
@@ -36,6 +39,17 @@
         private const val TIMEOUT = 30000
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        private fun retryDelayMillis(retryAfter: String?): Long {
+            if (retryAfter == null) return DEFAULT_RETRY_DELAY_MILLIS
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) return seconds * 1000
+            val retryAt = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(retryAfter, ParsePosition(0))
+                ?: return DEFAULT_RETRY_DELAY_MILLIS
+            // A date in the past, or a device clock running fast, must not give a negative wait.
+            return maxOf(retryAt.time - System.currentTimeMillis(), DEFAULT_RETRY_DELAY_MILLIS)
+        }
     }
 
     fun execute() {
@@ -68,9 +82,9 @@
             override fun onError(exception: Exception?) {
                 val httpException = exception as? HttpHandler.HttpException
                 if (httpException != null && (httpException.code >= 500 || httpException.code == 429)) {
-                    // Retry-After is read as seconds and turned into milliseconds; e.g. "5" gives
-                    // 5000. A missing header or an HTTP-date value gives the 1000 ms default.
-                    val delay = httpException.retryAfter?.toLongOrNull()?.times(1000) ?: DEFAULT_RETRY_DELAY_MILLIS
+                    // Retry-After is either seconds, e.g. "5" gives 5000, or an HTTP date, which gives
+                    // the time left until then. A missing or unreadable header gives the 1000 ms default.
+                    val delay = retryDelayMillis(httpException.retryAfter)
                     // The RetryException carries the fixed limit of 3 attempts; this class keeps
                     // no count of tries made.
                     callback.onError(RetryException(MAX_RETRY_ATTEMPTS, delay, exception))
